Leaving the comment screen with the back view or back key throws away whatever has been typed, without warning. One stray tap can cost the reader a whole comment. Ask for confirmation before leaving when a title or content has been entered; an empty form should still close immediately.

At present closeActivity hides the keyboard and calls finish at once, and nothing between the two looks at what the reader has entered. The class comment says that the back view and the back key both end this way, so an accidental press on either one loses the text. I see nothing in the method that stores it first. A comment takes some effort to write, so a single press should not be enough to discard it.

I put the question inside closeActivity itself because both ways of going back end there, and asking at each trigger would mean two copies of one rule. Saving a draft would be the other remedy, but it needs storage, a key per book and a rule for clearing it, which is far more than this problem calls for. A plain AlertDialog with the platform's ok and cancel labels is enough. Only the message needs its own wording, and I keep it in the code so that the change stays in this one class.

The check joins titleEdit and contentEdit and trims the result. With both fields empty, or holding only spaces, the present lines finish immediately and the new ones do too. With an empty title and the content "good book", the present lines finish and the text is gone; the new ones hide the keyboard, show the dialog, and finish only after ok. Cancel leaves the form as it was, and so does dismissing the dialog. A title filled in from a tip counts as text as well, while a changed star rating alone does not, since it takes one tap to set again.

The keyboard still goes away first, which also keeps it from covering the dialog. Since closeActivity is protected, a subclass that calls it would now get the question too when text is present; that probably suits it, but should be checked. The class comment has to mention the confirmation. A test should pin down three cases: a blank form finishes without a dialog, text in either field alone brings up the dialog and leaves the activity running, and ok then finishes it.

@@ -2,12 +2,15 @@
  * An activity for writing a comment with a star rating on a book. initView inflates the layout,
  * wires every clickable view to one shared click listener and attaches a watcher that keeps a
  * remaining-character counter up to date. The four tip views fill the title with a canned phrase,
- * the menu view runs submitComment, and the back view or back key hides the keyboard and finishes.
+ * the menu view runs submitComment, and the back view or back key hides the keyboard and finishes,
+ * asking for confirmation first when a title or content has been typed.
  * onResume takes the book id from the launching intent once, and messages posted to the handler
  * come back on its looper as toasts via handleResult.
  */
 package com.dangdang.reader.dread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -286,7 +289,22 @@
 		// The keyboard is hidden before finishing so it does not stay on screen over the previous
 		// activity.
 		hideSoftKeyboard();
-		this.finish();
+		// Whitespace alone is not worth a question, so such a form closes at once.
+		String typed = titleEdit.getText().toString() + contentEdit.getText().toString();
+		if (typed.trim().length() == 0) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void hideSoftKeyboard() {
